Whenever the list is resubmitted and one card's status, owner or logo differs, the adapter treats it as a different card. The row is removed and inserted again, the whole row is rebound, and the bank logo is requested again, even when only the blocked marker changed. Rows that stand for the same card should stay the same row, and an update should refresh only what actually changed. That avoids the remove/insert animation and the extra logo load. The click must still deliver the newest card, and rows for entirely different cards must still behave as they do now.

Today both diff callbacks in the constructor compare whole CardDTO objects with Intrinsics.areEqual. Because areItemsTheSame uses full equality, DiffUtil only decides "same item" when nothing differs. In that case areContentsTheSame is also true and nothing is rebound. Any difference at all, such as a card going from ACTIVE to blocked or an owner name being corrected, makes DiffUtil see one item removed and another inserted. The row is animated out and in, and onBindViewHolder runs in full. That full bind sets the stroke and blocked icon, builds a fresh Coil ImageRequest for additions.bank and enqueues it, sets both texts, and attaches a new ViewClickListener.

The cause is that the adapter has no notion of card identity apart from its full value. A card already has a natural key: its pan, which the row shows in senderPanText. Two DTOs with the same pan describe the same card in different states, and the list should treat them that way.

So areItemsTheSame should compare pans when both are present. When either pan is null, it should fall back to the current whole-object equality. That way a card without a number never gets merged with another card that also lacks one. areContentsTheSame stays on full equality, so any field change still counts as a content change. I am not loosening what counts as "changed", only what counts as "the same card".

Once a card can be the same item with different contents, DiffUtil asks for getChangePayload. If I return nothing, RecyclerView does a full rebind with a crossfade, and the logo request is repeated. I want a payload that says which visible parts differ. Three parts map onto the existing bind code. The status marking is the stroke width plus the blocked icon, the logo is additions.bank loaded into secondImageView, and the texts are pan and owner. The payload is a small integer mask with one bit per part. This costs no allocation beyond boxing and is easy to OR together when RecyclerView collapses several payloads for one row.

To keep the comparisons in the callback and in the bind code consistent, I pull the two derived values into static helpers. statusOf returns model.status or null for a null model, and logoOf returns additions.bank or null when the model or its additions is missing. The anonymous callback lives inside the super call, so it cannot touch instance members; static helpers and static constants are fine there. The existing check `Intrinsics.areEqual(... status ..., "ACTIVE")` then reads `Intrinsics.areEqual(statusOf(model), "ACTIVE")` with the same meaning, including the null-goes-to-else rule. imgUrl becomes `logoOf(model)` with the same value as before.

On the binding side, the present onBindViewHolder is one long method. Its body already falls into three blocks at the same indentation, so I split it into bindStatus, bindLogo and bindTexts without reindenting anything. A bindParts method takes the mask and runs the flagged blocks. It always reattaches the click listener last, because ViewClickListener captures the model and must carry the newest item even if nothing visible changed. The two-argument onBindViewHolder becomes a full bind through bindParts with every bit set, so a normal bind does exactly what it does today.

The new three-argument onBindViewHolder handles payloads. An empty list means a full bind, which is what RecyclerView passes for ordinary binds. It ORs every Integer in the list. If it meets anything that is not an Integer, it falls back to a full bind rather than guessing. Because the adapter extends ListAdapter without type arguments, the override has to use the raw List in its signature to match the erased supertype method. That needs an import of java.util.List.

A mask of zero is a real case. Two DTOs can share a pan and differ only in fields this row does not show. Then areContentsTheSame is false, every part-specific comparison is equal, and getChangePayload returns 0. I return that 0 rather than null on purpose. With null, RecyclerView would do a full rebind plus a crossfade. With 0, bindParts skips all three blocks and only refreshes the click listener with the new model. That is exactly what is needed.

An example with the present lines: an old card with pan "1111", status "ACTIVE", owner "A" and a logo URL, replaced by the same card with status "BLOCKED". areItemsTheSame returns false, DiffUtil reports a removal and an insertion, and the new row is fully bound, including a new Coil enqueue for the unchanged URL. Under the new lines, areItemsTheSame compares "1111" with "1111" and returns true. areContentsTheSame is false, and getChangePayload yields 1, the status bit. The row stays in place, the stroke goes to 3, the blocked icon is shown, and the listener gets the new DTO. No image request is made.

A second example: the same pan, but owner "A" becomes "B" and the bank URL also changes. The payload is the logo bit plus the text bit, 6. bindLogo enqueues a request for the new URL, bindTexts sets the new owner, and the stroke and icon are left alone. If instead the pan itself changes, areItemsTheSame is false, just as today, and the row is treated as a different card. The pan comparison inside getChangePayload therefore never finds a difference, not even in the fallback path, where identity came from full equality. It is kept so the text bit is always truthful.

There are edge cases. In the fallback, when either pan is null, identity is full equality, so contents are always the same and no payload is ever requested. Behaviour there is identical to today. Cards in one list probably never share a pan. If they did, DiffUtil would still produce a valid update, but it might pair the wrong rows. That is the usual contract for item identity, and the pan is the closest thing to a key that this adapter knows about. With DefaultItemAnimator, a non-empty payload lets the existing holder be reused, so the change no longer crossfades.

Nothing callers depend on changes. The constructor still takes and null-checks a CardClickListener and stores it in listener. ViewClickListener is still built with this, 3 and the current item, so listener.onCardSelected still receives the CardDTO of the row that was clicked. The header comment and the constructor comment describe diffing by whole equality and must be updated. The comment about the texts also mentions the click listener being set after them, and it has to follow the listener into bindParts.

A test should submit a list and then submit a copy in which one card changes only its status. It should assert that the adapter reports an item change with payload 1 at that position, not a removal and an insertion. A card that changes only its owner should give payload 4. A card whose pan is null should keep today's remove/insert behaviour. A bind with payload 0 should leave the texts and stroke untouched but leave a click listener that delivers the new DTO.

@@ -3,13 +3,18 @@
  * whose status is not ACTIVE. On bind it sets the border width and the blocked icon from the
  * status, queues a Coil request that loads the logo into the row image, fills the texts and
  * attaches a ViewClickListener that carries the item. The constructor requires a non-null
- * CardClickListener and stores it in listener. Diffing compares whole cards by equality.
+ * CardClickListener and stores it in listener. Diffing treats cards with the same pan as the
+ * same item (whole equality decides when either pan is missing); when such a card changes, only
+ * the changed parts are rebound: the status marking, the logo or the texts. The click listener
+ * is rebound on every bind so it always carries the newest item.
  */
 package app.transfer.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,8 +39,27 @@
 
     public final CardClickListener listener;
 
+    // Parts of a row that a change payload can ask to rebind; payloads are masks of these bits.
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+    private static final int PAYLOAD_TEXT = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_STATUS | PAYLOAD_LOGO | PAYLOAD_TEXT;
+
+    // Status that decides the blocked marking; null for a null item.
+    private static Object statusOf(CardDTO model) {
+        return model != null ? model.status : null;
+    }
+
+    // Logo address; null when there is no item or no additions.
+    private static String logoOf(CardDTO model) {
+        return model != null && model.additions != null
+                ? model.additions.bank : null;
+    }
+
     public CardListAdapter(CardClickListener listener) {
-        // Identity and contents both use equals, so any field change counts as a different card.
+        // Cards with the same pan are the same item, so a changed status or owner updates that
+        // row in place; when either pan is missing the whole card decides identity. Contents
+        // still use equals, so any field change counts as a change of the card.
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldValue, Object newValue) {
@@ -43,6 +67,9 @@
                 final CardDTO newItem = (CardDTO) newValue;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (oldItem.pan != null && newItem.pan != null) {
+                    return Intrinsics.areEqual(oldItem.pan, newItem.pan);
+                }
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
@@ -53,6 +80,26 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            // Reports which visible parts differ; 0 means only fields the row does not show
+            // changed, so just the click listener is refreshed.
+            @Override
+            public Object getChangePayload(Object oldValue, Object newValue) {
+                final CardDTO oldItem = (CardDTO) oldValue;
+                final CardDTO newItem = (CardDTO) newValue;
+                int changed = 0;
+                if (!Intrinsics.areEqual(statusOf(oldItem), statusOf(newItem))) {
+                    changed |= PAYLOAD_STATUS;
+                }
+                if (!Intrinsics.areEqual(logoOf(oldItem), logoOf(newItem))) {
+                    changed |= PAYLOAD_LOGO;
+                }
+                if (!Intrinsics.areEqual(oldItem.pan, newItem.pan)
+                        || !Intrinsics.areEqual(oldItem.owner, newItem.owner)) {
+                    changed |= PAYLOAD_TEXT;
+                }
+                return changed;
             }
         });
         // A null listener is rejected with Kotlin's null-parameter exception.
@@ -72,13 +119,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CardViewHolder viewHolder = (CardViewHolder) holder;
-
-        final CardDTO model = (CardDTO) getItem(position);
-
+        bindParts((CardViewHolder) holder, (CardDTO) getItem(position), PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or one this adapter did not produce, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts((CardViewHolder) holder, (CardDTO) getItem(position), parts);
+    }
+
+    private void bindParts(CardViewHolder viewHolder, CardDTO model, int parts) {
+        if ((parts & PAYLOAD_STATUS) != 0) {
+            bindStatus(viewHolder, model);
+        }
+        if ((parts & PAYLOAD_LOGO) != 0) {
+            bindLogo(viewHolder, model);
+        }
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            bindTexts(viewHolder, model);
+        }
+
+        /*           sets card click listener        */
+        // Always rebound: it gets the adapter, the constant 3 and the item, which may be null.
+        viewHolder.binding.rootLayout.setOnClickListener(new ViewClickListener(this, 3, model));
+    }
+
+    private void bindStatus(CardViewHolder viewHolder, CardDTO model) {
         // A null item, or any status other than exactly ACTIVE (null included), takes the else
         // branch.
-        if (Intrinsics.areEqual(model != null ? model.status : null, "ACTIVE")) {
+        if (Intrinsics.areEqual(statusOf(model), "ACTIVE")) {
             // Both branches set the stroke and the icon, because a recycled row may still show the
             // other state from an earlier card.
             viewHolder.binding.logoCard.setStrokeWidth(0);
@@ -91,14 +173,15 @@
             Intrinsics.checkNotNullExpressionValue(blockedIcon, "binding.imageCardIsBlock");
             ViewUtils.show(blockedIcon);
         }
-
+    }
+
+    private void bindLogo(CardViewHolder viewHolder, CardDTO model) {
         final AppCompatImageView imageView = viewHolder.binding.secondImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageLogoCardReceiverHistory");
 
         /*         loads logo       */
 
-        String imgUrl = model != null && model.additions != null
-                ? model.additions.bank : null;
+        String imgUrl = logoOf(model);
 
         final ImageLoader imageLoader = UiHelper.getImageLoader(imageView, "context");
 
@@ -113,14 +196,12 @@
         // The request is queued and loads into imageView asynchronously, after this method
         // returns.
         imageLoader.enqueue(builder.build());
-
-        // With no item both texts are set to null and show empty; the click listener set after
-        // them gets the adapter, the constant 3 and the item, which may be null.
+    }
+
+    private void bindTexts(CardViewHolder viewHolder, CardDTO model) {
+        // With no item both texts are set to null and show empty.
         viewHolder.binding.senderPanText.setText(model != null ? model.pan : null);
         viewHolder.binding.senderNameText.setText(model != null ? model.owner : null);
-
-        /*           sets card click listener        */
-        viewHolder.binding.rootLayout.setOnClickListener(new ViewClickListener(this, 3, model));
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
